The Numerical Condition unit gives wrong answers when Threshold is negative. The band around the 2nd Operand turns inside out. Equal can then never be true and Not Equal is always true. Lower and Greater also quietly move to the opposite edge of the band. A negative tolerance has no sensible meaning of its own, so it should behave like its positive value.

Equal and Not Equal should also never agree with each other. Today, when any input is NaN, both come out false.

The port documentation should state how the sign of Threshold is handled.

The core of checkCondition builds a band around the 2nd Operand. It computes op2_lo as input2ndOperand minus inputThreshold and op2_hi as input2ndOperand plus inputThreshold, using the raw threshold. Every condition is a comparison of op1 against one or both of these edges. Equal is op1 >= op2_lo and op1 <= op2_hi. Not Equal is op1 < op2_lo or op1 > op2_hi. Lower and Lower Or Equal compare against op2_hi, and Greater and Greater Or Equal compare against op2_lo. The comments in the switch describe this band as inclusive, from 9.5 to 10.5 for a 2nd Operand of 10 and a Threshold of 0.5.

That description only holds while the threshold is not negative. Nothing in the unit restricts the Threshold port, so a user or an upstream unit can feed it a negative number. Take 2nd Operand 10, Threshold -0.5 and 1st Operand 10. Then op2_lo is 10.5 and op2_hi is 9.5. Equal asks whether 10 >= 10.5 and 10 <= 9.5, which is false. Not Equal asks whether 10 < 10.5 or 10 > 9.5, which is true. Lower asks 10 < 9.5, false, and Greater asks 10 > 10.5, also false. So an operand exactly equal to the reference is reported as not equal, not lower and not greater. In general, once lo exceeds hi no value of op1 satisfies Equal, and every value satisfies Not Equal.

The second weakness is that Equal and Not Equal are written as two separate expressions rather than as opposites. With ordinary numbers they happen to be complements. With NaN they are not, because every ordered comparison against NaN is false. If op1 is NaN, Equal is false, and Not Equal's two comparisons are both false, so Not Equal is false as well. The same happens when the 2nd Operand or the Threshold is NaN, since both edges then become NaN. A workflow that branches on Equal in one place and Not Equal in another can therefore take neither path. That contradicts what the condition names promise. It also breaks the ordinary IEEE intuition that NaN is unequal to everything.

For the sign problem, I want the band to be symmetric around the 2nd Operand with a width set by the size of the threshold. Taking Math.abs of the threshold before building the edges does exactly that, keeps op2_lo never above op2_hi, and leaves every non-negative threshold untouched. Math is in java.lang, so no import is needed. I considered treating a negative threshold as an error through fatal, the way the default branch treats an unknown condition index. But a tolerance of -0.5 has an obvious intended meaning, and aborting a workflow over it is harsher than helpful. Another option is clamping a negative threshold to zero. That silently turns a tolerant comparison into an exact one, which surprises users far more than reading the magnitude does.

For the NaN problem, I compute the inclusive band membership once as a local boolean. Equal returns it and Not Equal returns its negation. That makes the two conditions partition every possible input by construction instead of by coincidence. It also removes the duplicated edge logic. I leave Lower, Lower Or Equal, Greater and Greater Or Equal as plain comparisons against the edges. Their documented design deliberately overlaps the Equal band, so they were never meant to be complements of one another. With a NaN input they all stay false, which is the honest answer to an ordering question about NaN.

While restructuring the start of the method, I read input2ndOperand once into a local instead of calling get twice. I do the same for the threshold. This does not change behaviour for a port whose value is stable during the call. The javadoc already says the method reads all four inputs on each call, and that stays true. The default branch and the unconditional outputResult.set(result) after the switch are untouched. An unknown index still ends in fatal("bad condition") followed by Result being written, exactly as the comments there describe.

With the change, the earlier example of 2nd Operand 10, Threshold -0.5 and 1st Operand 10 gives a tolerance of 0.5 and edges of 9.5 and 10.5. Equal becomes true, Not Equal false, Lower true because 10 < 10.5, and Greater true because 10 > 9.5. Those are the same answers a Threshold of 0.5 produces today. A NaN 1st Operand with 2nd Operand 10 and Threshold 0.5 still gives false for Equal and for the four ordering conditions, but Not Equal now becomes true. Every input with a finite, non-negative threshold and non-NaN operands gives exactly the results it gives now.

A few edge cases need to be understood rather than fixed. A threshold of -0.0 becomes 0.0, which was already equivalent. A NaN threshold stays NaN after Math.abs, so both edges are NaN, Equal is false and Not Equal is now true. That is consistent with the operand case. An infinite threshold gives edges of minus and plus infinity, so every finite op1 is Equal. If the 2nd Operand is also infinite, one edge becomes NaN from infinity minus infinity and membership turns false. That is an existing property of IEEE arithmetic, and this change neither causes nor hides it.

The comments in the switch need care so they do not become wrong. The Equal comment still describes the 9.5 to 10.5 band for a 0.5 threshold, and I extend it to say a -0.5 threshold gives the same band. The Lower and Greater comments speak of a 0.5 tolerance. I add that the same holds for -0.5, because those cases previously moved to the opposite edge for negative input. The file header claims a plus-or-minus-Threshold band, so I reword it to mention the magnitude and the Equal/Not Equal guarantee. The PortDoc for Threshold is what users see in the editor, so it should say the sign is ignored.

There is a parameterised test that runs both this unit and the older NumericalConditionUnit through the same cases. If any of its cases use a negative threshold or NaN input, this unit's results now differ from the older one's. That still has to be checked. The older unit probably shares the same flaw, but fixing it is outside this file. New tests should pin down, for this class, that Threshold -0.5 and 0.5 give identical results for all six conditions around 2nd Operand 10 and 1st Operands 9.4, 9.5, 10, 10.5 and 10.6. They should also check that Equal and Not Equal never agree when any of the three inputs is NaN.

The unit's name, uid, port uids, condition names and their index order stay as they are, so saved workflows keep loading and keep their wiring. The only observable differences are for negative thresholds, NaN inputs, and an infinite Threshold combined with an infinite 2nd Operand, where a NaN band edge now makes Not Equal true. That is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Performs the same banded comparison of 1st Operand against 2nd Operand, plus or minus Threshold,
- * with the condition chosen by index on the Condition port. The comparison lives in the public
+ * Performs the same banded comparison of 1st Operand against 2nd Operand, plus or minus the
+ * magnitude of Threshold, with the condition chosen by index on the Condition port. Equal and Not
+ * Equal are exact opposites for any inputs, NaN included. The comparison lives in the public
  * checkCondition, which writes Result without firing any trigger. execute calls it and then fires
  * the default output trigger. For an index outside 0 to 5, the switch's default branch reports a
  * fatal error and does not return.
@@ -39,7 +40,7 @@
     @DoublePortParam(name = "2nd Operand", isInput = true, uid = "ope2")
     public DoublePort input2ndOperand;
 
-    @PortDoc(doc = "Tolerance value")
+    @PortDoc(doc = "Tolerance value; only its magnitude is used, its sign is ignored")
     @DoublePortParam(name = "Threshold", isInput = true, uid = "thrs")
     public DoublePort inputThreshold;
 
@@ -72,24 +73,33 @@
 
     /**
      * Can be called on its own to refresh Result without triggering downstream units; it reads all
-     * four inputs on each call.
+     * four inputs on each call. A negative Threshold gives the same band as its positive value.
      */
     public void checkCondition() {
         boolean result = false;
         final double op1 = input1stOperand.get();
-        final double op2_lo = input2ndOperand.get() - inputThreshold.get();
-        final double op2_hi = input2ndOperand.get() + inputThreshold.get();
+        final double op2 = input2ndOperand.get();
+        // The band is symmetric around 2nd Operand, so only the size of Threshold matters. Taking
+        // the magnitude keeps op2_lo <= op2_hi: with a raw Threshold of -0.5 around 10 the edges
+        // would be 10.5 and 9.5, Equal could never hold and Not Equal always would.
+        final double tolerance = Math.abs(inputThreshold.get());
+        final double op2_lo = op2 - tolerance;
+        final double op2_hi = op2 + tolerance;
+        final boolean withinBand = (op1 >= op2_lo) && (op1 <= op2_hi);
         switch (inputCondition.getIntValue()) {
             case 0:
-                // Inclusive band: 2nd Operand 10 and Threshold 0.5 accept any op1 from 9.5 to
-                // 10.5.
-                result = (op1 >= op2_lo) && (op1 <= op2_hi);
+                // Inclusive band: 2nd Operand 10 and Threshold 0.5 (or -0.5) accept any op1 from
+                // 9.5 to 10.5.
+                result = withinBand;
                 break; // Equal
             case 1:
-                result = (op1 < op2_lo) || (op1 > op2_hi);
+                // Exact negation of Equal, so the two never agree, even when an input is NaN and
+                // every ordered comparison is false.
+                result = !withinBand;
                 break; // Not equal
             case 2:
-                // Uses the upper edge, so op1 10.3 counts as Lower than 10 within a 0.5 tolerance.
+                // Uses the upper edge, so op1 10.3 counts as Lower than 10 within a 0.5 tolerance,
+                // and within a -0.5 tolerance as well since only the magnitude counts.
                 result = op1 < op2_hi;
                 break; // Lower
             case 3:
@@ -97,7 +107,7 @@
                 break; // Lower or equal
             case 4:
                 // Uses the lower edge, so op1 9.7 counts as Greater than 10 within a 0.5
-                // tolerance.
+                // tolerance, and within a -0.5 tolerance as well since only the magnitude counts.
                 result = op1 > op2_lo;
                 break; // Greater
             case 5:
